The keyboard tests check each job once, on a short input, and stop there. Nothing shows that erase keeps working past a single tap. Nothing shows that the four-char key unwinds one char per tap, or that erasing then typing appends to what is left. Copy is only checked on a fresh box. So nothing shows that it copies the text as it stands after an erase, that it leaves the box alone, or that a later copy replaces an earlier one. Space on an empty box is also untested. Cover these behaviours so regressions in erase, space and copy are caught.

Today the tests start MainActivity under Robolectric and tap keys by resource name. Typing is covered well. The loop over KEYS taps every character key in turn and compares the box with a string it grows one key at a time, using TYPED for the first 66 keys and the literal "ஸ\u0bcdர\u0bc0" for spl37. The other jobs get much thinner coverage. Erase is tried once after "ka" and "spl1", and once on an empty box. Space is tried once between two consonants. Copy is tried on one short string and on an empty box. In each case the assertions sit right after a single use of the button.

That leaves real gaps in what the keyboard promises. The deleteDropsTheLastUnit test says erase removes one char, not a whole combined letter. It only shows this for a two-char letter and a single tap. The longest output on the keyboard is the four chars of spl37. Whether four erases take it back cleanly, and whether typing after that appends to the right place, is exactly where an off-by-one in the erase handler would show. Nothing today erases more than once. Nothing types after an erase.

Copy has the same shape of gap. assertCopied reads the primary clip and the latest toast. But every copy test taps copy exactly once, on text that was only ever appended to. If copy read some cached string built while typing, instead of the box as it stands, the current tests would still pass. The same holds if it cleared the box, or added to an existing clip instead of replacing it.

The first thing I want is a way to say "the text after the first n keys" without writing the TYPED-versus-spl37 rule a second time. The typing loop builds this inline with a ternary on i < TYPED.length(). The new tests need the same value for every n, and copying the ternary into each would repeat the oddity of the four-char key. So I give spl37's output its own constant, SPL37_TYPED, next to TYPED. I add a static typedBy(count) that walks the same rule and returns the joined string. It appends TYPED.substring(i, i + 1) or SPL37_TYPED. Both operands are Strings, so the ternary stays typed as String rather than widening to Object. The TYPED javadoc now points at the new constant instead of saying the test appends the sequence itself. That statement would otherwise become false.

The typing test then asserts typedBy(i + 1) after each tap. The check is the same as before: after tapping ka alone, typedBy(1) is "அ" plus... no — after tapping "a" alone it is "அ", as the old running string was. After the last tap it is TYPED followed by "ஸ\u0bcdர\u0bc0", as before. I also add one assertion at the top of that test: KEYS.length - 1 equals TYPED.length(). The file comment calls the two arrays parallel, and the TYPED javadoc names spl37 as the one exception. Right now a dropped or duplicated char in TYPED would surface only as a confusing mismatch deep in the loop. This check sharpens the test and loosens nothing.

For erase, the main new case types every key and confirms the box holds typedBy(KEYS.length). It then taps erase once per char. After each tap it checks that the box equals full.substring(0, length), from full.length() - 1 down to 0. TYPED has 66 chars, so the full text has 70. The first four erases must peel off "\u0bc0", "ர", "\u0bcd" and "ஸ" in that order, and the remaining 66 taps walk back through TYPED. The message on each assertion is the target length, so a failure names where it went wrong. At the end two extra erases must leave "". This repeats the empty-box guarantee, but reached by erasing, not on a fresh activity. I use substring on the UTF-16 string on purpose. Every char on this keyboard is in the BMP, so one erase and one Java char line up. That is the "last unit" the existing test name speaks of.

A second erase case checks typing after erase. Tapping "ka", "spl37" and four erases should leave "க". spl12 is the fortieth-and-second key, whose TYPED char is \u0bcd, as the existing copy test shows by expecting "க்". Tapping it next must give "க\u0bcd". Adding "space" then "erase" must give the same string again, so erase removes an ASCII space just as it removes a Tamil char. Under the present code this sequence is never exercised. With the new test, an erase that left the cursor or a buffer out of step with the box would show up as the wrong text.

Space gets a small companion case: two taps of space on an empty box must give two ASCII spaces. The existing test only puts a space between letters. A handler that, say, trimmed or skipped a leading space would still pass it.

For copy I add four cases. The first types "ka", "spl1" and taps copy. It checks that the box still reads "கி" and that "கி" was copied, so copy must not clear or alter the text. The second types the same, erases once, then copies. The clip must be "க", so copy reads the text as it stands, not as it was typed. The third copies "க", then types a space and "ma", then copies again. ma sits at TYPED index 21, which is "ம", so the clip must be "க ம". The fourth types every key and copies. The clip must equal typedBy(KEYS.length), covering the full 70-char text, the four-char key included, rather than one short string.

The third case depends on the clip being replaced rather than added to, so I sharpen assertCopied itself. It first asserts the primary clip is not null, which turns a missing clip into a clear failure rather than a NullPointerException. It then asserts the clip holds exactly one item, before the label, text and toast checks it already makes. All current callers pass through it. The existing copy tests therefore also gain these two checks, and no assertion is dropped. assertNotNull is already imported, and getItemCount is on the ClipData class the helper already uses, so no new import is needed.

I considered checking that each button's label equals the text it types, since the width test already reads every label. The layout may well show vowel signs on a dotted base, so that would assert something the code does not promise, and I leave it out. I also leave cursor placement alone. The tests only ever tap, and what they pin down is the visible text after each tap. That is the observable contract of erase, space and copy.

Edge cases worth naming: erase on empty is now tested both fresh and after erasing everything. An empty copy keeps its existing test, which now also checks the single item. The four-char key is covered on the way in by the typing loop and on the way out by the erase walk. The only code that reads KEYS and TYPED is this test class, and both keep their names and values, so nothing else changes.

@@ -35,12 +35,23 @@
             + " spl16 spl17 spl18 spl19 spl20 spl21 spl22 spl23 spl24 spl25 spl26 spl27 spl28 spl29 spl30 spl31"
             + " spl32 spl33 spl34 spl35 spl36 spl37").split(" ");
     /**
-     * Holds one char for each of the first 66 keys. Key 67 (spl37) types four chars, which the
-     * typing test appends itself.
+     * Holds one char for each of the first 66 keys. Key 67 (spl37) types four chars, which are
+     * held in SPL37_TYPED.
      */
     static final String TYPED = "அஆஇஈஉஊஎஏஐஒஓஔகஙசஞடணதநபமயரலவழளறன"
             + "\u0bbf\u0bc1\u0bc6\u0bca\u0bbe\u0bc0\u0bc2\u0bc7\u0bc8\u0bcb\u0bcc\u0bcdஃ"
             + "௧௨௩௪௫௬௭௮௯௰௱௲\u0bf3\u0bf4\u0bf5\u0bf6\u0bf7\u0bf8\u0bf9ஶஷஸஹ";
+    /** The four chars that key 67 (spl37) types. */
+    static final String SPL37_TYPED = "ஸ\u0bcdர\u0bc0";
+
+    /** The text in an empty box after tapping the first count keys of KEYS in order. */
+    static String typedBy(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i < TYPED.length() ? TYPED.substring(i, i + 1) : SPL37_TYPED);
+        }
+        return text.toString();
+    }
 
     MainActivity activity;
     EditText textBox;
@@ -90,13 +101,13 @@
 
     @Test
     public void eachCharacterKeyAppendsItsOwnTextAtTheEnd() {
-        String expected = "";
+        // Every key but spl37 has exactly one char in TYPED.
+        assertEquals(KEYS.length - 1, TYPED.length());
         for (int i = 0; i < KEYS.length; i++) {
             tap(KEYS[i]);
-            // At i=0 the expected text gains the first char of TYPED. At i=66 TYPED has run out,
+            // At i=0 the expected text is the first char of TYPED. At i=66 TYPED has run out,
             // so the four-char sequence is appended instead.
-            expected += i < TYPED.length() ? TYPED.substring(i, i + 1) : "ஸ\u0bcdர\u0bc0";
-            assertEquals(KEYS[i], expected, textBox.getText().toString());
+            assertEquals(KEYS[i], typedBy(i + 1), textBox.getText().toString());
         }
     }
 
@@ -104,6 +115,12 @@
     public void spaceAppendsAnAsciiSpace() {
         tap("ka", "space", "ka");
         assertEquals("க க", textBox.getText().toString());
+    }
+
+    @Test
+    public void spaceOnAnEmptyBoxIsKept() {
+        tap("space", "space");
+        assertEquals("  ", textBox.getText().toString());
     }
 
     @Test
@@ -123,6 +140,33 @@
     }
 
     @Test
+    public void eraseWalksBackThroughEverythingTypedOneCharAtATime() {
+        tap(KEYS);
+        String full = typedBy(KEYS.length);
+        assertEquals(full, textBox.getText().toString());
+        // Each erase drops the last char, so the four chars of spl37 take four taps and the box
+        // passes through every shorter prefix of the full text on its way to empty.
+        for (int length = full.length() - 1; length >= 0; length--) {
+            tap("erase");
+            assertEquals(String.valueOf(length), full.substring(0, length), textBox.getText().toString());
+        }
+        // Further erases on the now empty box change nothing.
+        tap("erase", "erase");
+        assertEquals("", textBox.getText().toString());
+    }
+
+    @Test
+    public void typingAfterEraseAppendsToWhatIsLeft() {
+        tap("ka", "spl37", "erase", "erase", "erase", "erase");
+        assertEquals("க", textBox.getText().toString());
+        tap("spl12");
+        assertEquals("க\u0bcd", textBox.getText().toString());
+        // A space is erased like any other char.
+        tap("space", "erase");
+        assertEquals("க\u0bcd", textBox.getText().toString());
+    }
+
+    @Test
     public void copyPutsTheWholeTextOnTheClipboard() {
         tap("ka", "spl12", "space", "spl37");
         tap("copy");
@@ -135,9 +179,40 @@
         assertCopied("");
     }
 
+    @Test
+    public void copyLeavesTheTextBoxAsItWas() {
+        tap("ka", "spl1", "copy");
+        assertEquals("கி", textBox.getText().toString());
+        assertCopied("கி");
+    }
+
+    @Test
+    public void copyTakesTheTextAsItStandsAfterAnErase() {
+        tap("ka", "spl1", "erase", "copy");
+        assertCopied("க");
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstOnTheClipboard() {
+        tap("ka", "copy");
+        assertCopied("க");
+        tap("space", "ma", "copy");
+        assertCopied("க ம");
+    }
+
+    @Test
+    public void copyOfEverythingTypedCopiesTheFullText() {
+        tap(KEYS);
+        tap("copy");
+        assertCopied(typedBy(KEYS.length));
+    }
+
     void assertCopied(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        // A copy replaces the clip, so it always holds exactly one item.
+        assertEquals(1, clip.getItemCount());
         // The clip label and the toast text must match what the activity sets.
         assertEquals("text content", clip.getDescription().getLabel());
         assertEquals(text, clip.getItemAt(0).getText().toString());
